Callers can fetch a single user today, by user id or by member id plus agent id, and that is all. Nothing answers "which users are stored?", "which belong to this service instance?" or "who is still connecting or connected?". The only code that walks every row is the debug logger. It also crashes when the provider returns no cursor. Please provide these queries as lists of fully filled users, plus a count of the connected ones. A row that carries no event text must not stop the connected check from working.

The class holds one user row and offers two static lookups. getUserWithUserId builds a URI from the user id. getUserWithMemberAndAgentIds builds a URI from the member id and adds an "agent_id = " selection. Both fill a single new User through initFromCursor and hand it back, and the caller uses found() to tell whether a row matched. That works for the question "is this particular member already here?", which the worker asks before adding a user. It leaves the class with nothing to say about the set of users as a whole.

The only code that walks every row is logUsers. It queries Provider.Uris.USERS with UsersTable.PROJECTION, creates a User per row, fills it from the cursor and logs toString(). The result goes to the log and is then dropped. A screen or a service that wants the current users has to copy that loop. It would also copy the loop's flaw: the query result is used without a null check, so a provider that returns no cursor ends in a NullPointerException. getNumUsers counts rows, but a raw count cannot tell connected users from ones that failed or disconnected long ago.

So I want a single private routine that runs the users query with an optional selection and turns each row into a User. Three public helpers then rest on it: one returns every stored user, one returns the users of a given service instance, and one returns only the users still connecting or connected. A count of the connected users goes next to getNumUsers. logUsers becomes a plain loop over the full list, so the row-walking code exists only once.

The row walk can reuse initFromCursor unchanged. That method only moves to the first row when the cursor is still before the first row. In a loop driven by moveToNext the cursor already sits on the current row, so each call reads that row. The method also requires getCount() to be at least one, and that holds for every row of a non-empty cursor. Each row gets a fresh new User(), as logUsers already does, so the fields of one row cannot carry over into the next.

For the service-instance filter I put the condition into the query instead of filtering in Java. The column name service_instance_id is already what insert writes, and getUserWithMemberAndAgentIds already builds a numeric selection string the same way with "agent_id = ". Concatenating a long there is safe. That keeps the style of the file and lets the database do the work.

For the connected filter I do the opposite and filter in Java. The rule for "connecting or connected" lives in the static isConnectingOrConnected. It mixes the final state with the event text: NONE always counts, OK, ACKNOWLEDGED and IGNORED count unless the event is "Disconnected", and everything else does not. Expressing that as SQL would duplicate the rule in a second form that could drift away from the Java one. So getConnectingOrConnectedUsers loads all users and keeps those whose instance isConnectingOrConnected() returns true.

That filter exposes a weak spot in the static rule. For the three "finished" states it calls event.equals("Disconnected"), so a null event throws. Nothing in insert prevents a null event from being stored. values.put("event", _event) writes whatever the field holds, and the event name taken from a packet is probably not guaranteed to be non-null. With a single lookup, one bad row only hurts the caller that asked for it. In a bulk filter it would abort the whole list. I therefore turn the comparison around, so that a null event counts as "not disconnected" and the user counts as connected under those three states. I also extend the example comment above the switch to say so.

Here is what that looks like with values. Under the present lines, isConnectingOrConnected(FINAL_STATE_OK, "Disconnected") is false and (FINAL_STATE_OK, "Connected") is true, and both stay exactly the same. (FINAL_STATE_OK, null) throws today and gives true afterwards. (FINAL_STATE_NONE, null) and (FINAL_STATE_FAILED, null) never touched the event and stay true and false. A default new User has a null _event and a _finalState of 0, which is FAILED, so its instance check stays false. Callers that pass real event text see no difference.

A second example shows the list filter. Suppose the table holds three rows. The first has final state -1 and event "Adding user...", the second has state 1 and event "Disconnected", and the third has state 0 and event "Connected". getUsers returns all three in provider order. getConnectingOrConnectedUsers keeps only the first, because NONE always counts, OK with "Disconnected" does not, and FAILED never does. The new count therefore reports 1, while getNumUsers still reports 3.

If the query returns null, the private routine returns an empty list without touching the cursor. That fixes logUsers in passing: with a null cursor it now logs only its "==>" and "<==" markers instead of crashing. With an empty cursor the loop simply never runs. When rows were read, the cursor is closed after the loop, as the existing code does. I keep the lists as ArrayList behind List and spell out the type arguments, which means two java.util imports.

Are there other callers to keep whole? The existing lookups, save, update and delete stay as they are. The worker's calls to getUserWithMemberAndAgentIds, found(), isConnectingOrConnected() and finished() return what they return today. The only caller-visible differences are the new methods, the null-event case that used to throw, and logUsers no longer throwing on a null cursor. The header comment lists the static helpers as lookups by user id or by member id plus agent id, which would become incomplete, so I extend it to mention the list queries.

I considered making the connected list look only at the current service instance, using Agent.Me.getServiceInstanceId() the way the constructor does. I decided against it. The caller can already combine the instance query with the instance check when it needs that, and tying the list to Agent.Me would make it depend on whether that agent is ready. The plain "all stored users" form is the more general building block.

One cost stays as it is: every User built from a row still runs the constructor, so each row reads Agent.Me.getServiceInstanceId() before initFromCursor overwrites the value. logUsers already does this per row today, so the new lists add no new dependency. Rows that carry a null name could still trip toString through _name.length() inside logUsers. That risk exists today as well, and it is not what this change is about.

A test should insert users with mixed final states and events and check all of these: getUsers returns every row with fields matching what was saved; getUsersOfServiceInstance returns only rows whose service_instance_id equals the argument; the connected list and its count follow the three-row example above; a row with state OK and a null event appears in the connected list instead of throwing; and a provider that returns a null cursor yields empty lists and a count of zero.

@@ -1,7 +1,9 @@
 /*
  * Tracks one user row per service instance: user id, member id, agent id, name, final state, last
  * event and details. Static helpers query the users URI either by user id or by member id plus
- * agent id, and fill a User through initFromCursor. save inserts the row when no row id is known
+ * agent id, and fill a User through initFromCursor. Other static helpers return every stored user,
+ * the users of one service instance, or only the users still connecting or connected, each as a
+ * list of Users filled the same way. save inserts the row when no row id is known
  * and updates it otherwise. _id is the private SQLite row id, while delete removes rows by
  * _userId. Whether a user is connected comes from the final state together with the last event
  * text.
@@ -16,6 +18,9 @@
 
 import com.seltaza.ua.provider.Provider;
 import com.seltaza.ua.provider.UsersTable;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class User
 {
@@ -52,6 +57,7 @@
 		boolean connectingOrConnected;
 		// Examples: finalState OK with event "Disconnected" gives false, and with "Connected"
 		// gives true. NONE gives true for any event. FAILED and any unknown value give false.
+		// A null event is not "Disconnected", so OK with a null event gives true.
 		switch (finalState)
 		{
 			case FINAL_STATE_NONE:
@@ -61,7 +67,7 @@
 			case FINAL_STATE_OK:
 			case FINAL_STATE_ACKNOWLEDGED:
 			case FINAL_STATE_IGNORED:
-				connectingOrConnected = !event.equals("Disconnected");
+				connectingOrConnected = !"Disconnected".equals(event);
 				break;
 
 			case FINAL_STATE_FAILED:
@@ -75,15 +81,8 @@
 	public static void logUsers(Context context)
 	{
 		Log.v(TAG, "logUsers ==>");
-		Cursor cursor = context.getContentResolver().query(Provider.Uris.USERS,
-			UsersTable.PROJECTION, null, null, null);
-		while (cursor.moveToNext())
-		{
-			User user = new User();
-			user.initFromCursor(context, cursor);
+		for (User user : getUsers(context))
 			Log.v(TAG, user.toString());
-		}
-		cursor.close();
 		Log.v(TAG, "logUsers <==");
 	}
 
@@ -95,6 +94,15 @@
 		int numRows = cursor.getCount();
 		cursor.close();
 		return numRows;
+	}
+
+	/**
+	 * Counts the stored users that are still connecting or connected, judged by
+	 * isConnectingOrConnected on each row's final state and event.
+	 */
+	public static int getNumConnectingOrConnectedUsers(Context context)
+	{
+		return getConnectingOrConnectedUsers(context).size();
 	}
 
 	public static int getNextUserId()
@@ -136,6 +144,54 @@
 		if (null != cursor)
 			cursor.close();
 		return user;
+	}
+
+	/**
+	 * Returns every stored user, in the order the provider gives them. A missing or empty
+	 * cursor gives an empty list.
+	 */
+	public static List<User> getUsers(Context context)
+	{
+		return queryUsers(context, null);
+	}
+
+	/**
+	 * Returns the stored users that belong to the given service instance.
+	 */
+	public static List<User> getUsersOfServiceInstance(Context context, long serviceInstanceId)
+	{
+		return queryUsers(context, "service_instance_id = " + serviceInstanceId);
+	}
+
+	/**
+	 * Returns the stored users that are still connecting or connected.
+	 */
+	public static List<User> getConnectingOrConnectedUsers(Context context)
+	{
+		List<User> connected = new ArrayList<User>();
+		for (User user : getUsers(context))
+		{
+			if (user.isConnectingOrConnected())
+				connected.add(user);
+		}
+		return connected;
+	}
+
+	private static List<User> queryUsers(Context context, String selection)
+	{
+		List<User> users = new ArrayList<User>();
+		Cursor cursor = context.getContentResolver().query(Provider.Uris.USERS,
+			UsersTable.PROJECTION, selection, null, null);
+		if (null == cursor)
+			return users;
+		while (cursor.moveToNext())
+		{
+			User user = new User();
+			user.initFromCursor(context, cursor);
+			users.add(user);
+		}
+		cursor.close();
+		return users;
 	}
 
 //----------------
